On the error screen, when no error is passed in, every user profile update is handed to the main thread, although only a frozen profile changes anything there. Each further update that still says frozen repeats the whole rewrite: the same views are looked up, the same texts set and a new click handler installed. The profile stream is also requested twice just to subscribe once. Please make profile updates cost the UI thread only what they must. What the user sees, and what the button does for a frozen profile, must stay as it is.

When no error is set, the screen listens to the profile from dataRepository in case the user is frozen. The chain applies observeOn(AndroidSchedulers.mainThread()) first and looks at userRegistrationType only inside the subscribe callback. Every profile therefore crosses to the main thread, and for any status other than FROZEN the callback reaches an empty else branch. That is the only code in this part of the screen that can run many times while the activity is open, so it is the place where saving work makes sense.

There are two further costs in the same lines. A frozen profile triggers four findViewById calls, because btnAction is looked up once into backButton and then again for the listener. It also sets three texts and a new click listener, and it does all of this again for every later frozen profile, although the strings and the listener body are always the same. Setting a text can also request a layout pass. Separately, getUserProfile() is called once for the null check and once more for the subscription, so the first result is only compared with null and thrown away. If that method builds a query or a new chain on each call, which is probable but still has to be checked, half of that setup is wasted.

I want the status test to run before the thread switch. A filter placed ahead of observeOn drops every profile that is not frozen on whichever thread delivers it, and the subscriber then only has to show the frozen texts. The comparison with RegistrationStatus.FROZEN is the same equality that the when branch performs. One consequence is that userRegistrationType is read on the delivering thread instead of the main thread. For a plain model object that is harmless, and the profile is already produced there, but it is worth confirming that the model has no thread-bound accessors.

For repeated frozen profiles I prefer a boolean field checked at the start of a small private method. Operators such as take(1) or distinctUntilChanged would express the same idea in the chain, but they exist only on some of the RxJava types, and these lines do not tell me which type getUserProfile() returns. filter is available on Observable, Flowable, Single and Maybe alike. Clearing compositeDisposible after the first frozen profile would also stop the repeats, but it would cancel the upstream earlier than today, and I do not want to depend on that having no side effects. The field is read and written only after observeOn, so it needs no synchronisation. A second frozen profile still costs one hop to the main thread, but nothing after that.

Take three profiles in a row: one with some other status, then two that are FROZEN. Under the present lines the main thread runs the callback three times. The first call does nothing, and the other two together make eight findViewById calls, set six texts and install two listeners. Under the new lines the first profile never leaves the filter, so the callback runs twice. The first run makes three lookups, sets three texts and installs one listener, and the second returns at the flag.

The order FROZEN followed by another status deserves a look as well. Today the else branch leaves the frozen texts and the logout button in place, because nothing restores the earlier state. With the filter, the later profile is dropped and the frozen screen remains, so the result is the same. If no frozen profile ever arrives, this code touches no view at all, just as now. The null check keeps its meaning, since it now tests the very object that is subscribed to.

The flag belongs to the activity instance, which matters when the activity is recreated. A new instance starts with the flag false and with fresh views, so its first frozen profile fills them in. Other code reaches this class through an Intent for SorryPageActivity, and a test compares its class; neither is affected, because the new members are private and the launching extras keep their meaning.

A test should feed a subject through dataRepository and check that a profile that is not frozen leaves the title alone. It should then send FROZEN and check the title, the description and the button text, and that a click logs out and opens registration. A second FROZEN should not replace the click listener, which can be pinned by setting a marker listener on the button between the two profiles. It is also worth verifying that getUserProfile() is called once from this branch. The class header comment describes this subscription, so it has to mention the earlier status check and the single rewrite.

@@ -2,7 +2,8 @@
  * Shows an error screen whose title, description, image and single action button are chosen from
  * the "HasError" and "ErrorCode" extras of the launching intent. When an error is set, onCreate
  * picks the texts and a click handler for each code. When none is set, it subscribes to the user
- * profile and rewrites the screen only for a frozen profile, keeping that subscription in a
+ * profile, drops every status but FROZEN before switching to the main thread, and rewrites the
+ * screen once, for the first frozen profile, keeping that subscription in a
  * CompositeDisposable that onDestroy clears. The action button is the only way out, because back
  * presses are routed into it: it returns a "try_again" result, logs out and opens registration, or
  * opens the store. Descriptions that carry HTML links go through setTextViewClickableHtml, which
@@ -42,6 +43,12 @@
      */
     private val compositeDisposible = CompositeDisposable()
 
+    /**
+     * Set once the frozen texts are on screen, so that later frozen profiles skip the same work.
+     * Used on the main thread only.
+     */
+    private var frozenShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sorry_page_activity)
@@ -141,28 +148,14 @@
         } else {
 
             //Возможно пользователь заморожен
-            if (dataRepository.getUserProfile() != null) {
-                compositeDisposible.add(dataRepository.getUserProfile()
+            val userProfile = dataRepository.getUserProfile()
+            if (userProfile != null) {
+                compositeDisposible.add(userProfile
+                        // Any status other than FROZEN leaves the layout texts and the default
+                        // retry button set in onCreate, so it never needs the main thread.
+                        .filter { it!!.userRegistrationType == RegistrationStatus.FROZEN }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Any status other than FROZEN leaves the layout texts and the default
-                            // retry button set in onCreate.
-                            when (it!!.userRegistrationType) {
-                                //Пользоваитель заморожен
-                                RegistrationStatus.FROZEN -> {
-                                    this.findViewById<TextView>(R.id.errorTitle).text = getString(R.string.error_frozen_title)
-                                    this.findViewById<TextView>(R.id.errorDesc).text = getString(R.string.error_frozen_desc)
-
-                                    val backButton = this.findViewById<Button>(R.id.btnAction)
-                                    backButton.text = getString(R.string.sorry_page_btn_back)
-                                    this.findViewById<Button>(R.id.btnAction).setOnClickListener {
-                                        dataRepository.logOut()
-                                        navigateToRegistration()
-                                    }
-                                }
-                                else -> {}
-                            }
-                        })
+                        .subscribe { showFrozenProfile() })
             }
         }
     }
@@ -176,6 +169,27 @@
         retIntent.putExtra("result_key", "try_again")
         setResult(Activity.RESULT_OK, retIntent)
         finish()
+    }
+
+    /**
+     * Rewrites the screen for a frozen profile: the button logs out and opens registration. Only
+     * the first call does any work, since the texts and the handler never differ.
+     */
+    private fun showFrozenProfile() {
+        if (frozenShown) {
+            return
+        }
+        frozenShown = true
+
+        this.findViewById<TextView>(R.id.errorTitle).text = getString(R.string.error_frozen_title)
+        this.findViewById<TextView>(R.id.errorDesc).text = getString(R.string.error_frozen_desc)
+
+        val backButton = this.findViewById<Button>(R.id.btnAction)
+        backButton.text = getString(R.string.sorry_page_btn_back)
+        backButton.setOnClickListener {
+            dataRepository.logOut()
+            navigateToRegistration()
+        }
     }
 
     /**
